Tapping the trash icon on a saved password deletes it from the database at once. There is no confirmation and no way back, so one stray tap loses a password for good. Deleting should first ask the user, naming the account, and remove the entry only after they agree, then say that it is done. The list should no longer rebuild every row after each delete. Only the affected rows should change, and their date headers must still come out right. Copying a password from any row must still copy that row's own password after a deletion.

Today the delete listener in onBindViewHolder runs the whole deletion inside the click. It reads holder.getAdapterPosition(), returns on NO_POSITION, calls dbHelper.deletePassword with the entry's id, removes the entry from dataSet and calls notifyDataSetChanged(). Nothing stands between the tap and the database call. The delete icon sits in the same row as the copy icon, so a slip of the finger is easy. The entry is gone from storage and from the caller's list before the user knows what happened. For a password manager this is the worst kind of mistake to make easy, so asking first is the main thing this file is missing.

The full refresh is the other weakness, and the existing comments show why it was chosen. The copy listener captures listPosition at bind time, and its comment says the full refresh "rebinds every row, so the captured positions are renewed". The date header is also computed from the previous entry, so a removal can change the header of the row that moves up. notifyDataSetChanged covers both of these problems. It also throws away every row animation, rebinds rows the deletion never touched, and leaves adapter positions unknown until the next layout. The delete comment admits that last effect.

I want one flow. A tap on delete opens a confirmation dialog, and the deletion happens only from the dialog's positive button. The deletion itself then tells the adapter exactly what changed. I will split this into two private methods, confirmDelete(PasswordModel) and deleteEntry(PasswordModel). The listener only works out which entry was tapped and hands the model to confirmDelete.

The dialog is android.app.AlertDialog built with mContext. The fragment builds the adapter with getActivity(), so the context is an Activity and can host a dialog. I use the platform AlertDialog rather than an appcompat one because this file imports nothing from appcompat, and the platform class needs no new dependency. The title is "Delete Password". The message names the account through getPasswordAccount(), so the user can see which row they are about to lose. The buttons are "Delete" and "Cancel". These strings are hard-coded, in the same way as the existing "Copied to Clipboard" toast. Cancel is given a null listener, so dismissing the dialog leaves everything untouched.

While the dialog is open the list is still live, and other code can change it. Passing a position into the dialog would be wrong for that reason. So I pass the PasswordModel itself, and deleteEntry finds the model's index again at the moment of confirmation. I compare with ==, not indexOf. indexOf goes through equals, and if PasswordModel probably compares by value, a duplicate entry could be matched and the wrong row removed. Identity is exactly what I mean here. If the model is no longer in dataSet, deleteEntry returns and deletes nothing. The order stays database row first, then list entry. After that comes a toast, "Password Deleted", sent through the same Utils.showToastMessage call that the copy button already uses.

To stop two dialogs stacking from quick taps, the adapter keeps the current dialog in a deleteDialog field. confirmDelete returns early while that dialog is showing. I check isShowing() and do not clear the field on dismiss, because a dismissed dialog reports false and that is all the guard needs.

Now the notifications. After removing index p, notifyItemRemoved(p) animates the row away and shifts the rows below it. The only row whose header can change is the one that now sits at p, because its predecessor is now the entry that was at p-1. Every row from p+1 on keeps the same neighbour it had before. So I also call notifyItemChanged(p), but only when p < dataSet.size(). If the last entry was removed, nothing moved up and there is nothing to rebind. The existing header code in onBindViewHolder already sets the visibility in both branches, so rebinding that one row gives the right result.

Take saved dates A, B, B at positions 0 to 2, and delete position 1. Under the present lines the full refresh rebinds everything, and the list A, B shows headers at 0 and 1. Under the new lines, notifyItemRemoved(1) shifts the last B up, and notifyItemChanged(1) rebinds it at listPosition 1. There it compares B with A and becomes VISIBLE. Without that changed call it would keep the GONE it had before, and the B group would appear with no header. That is the case a test should pin down.

A second example is dates A, A, B, deleting position 0. The second A moves to 0 and is rebound, and the listPosition==0 branch shows its header. The B row is not rebound, but it still sits after an A, so its visible header stays correct. Deleting position 2 of the same list makes p equal to the new size of 2, so only notifyItemRemoved is called.

With no full refresh, listPosition in the copy listener goes stale for every row below a removed one. Without a change, tapping copy on the row that moved from 2 to 1 would read dataSet.get(2). That is a different password, or an IndexOutOfBoundsException when the row was last. So the copy listener now reads holder.getAdapterPosition() at tap time and returns on NO_POSITION, the same pattern the delete listener already uses. The text bound in onBindViewHolder still uses listPosition. That is fine, because binding always happens with the current position.

Several comments become false and must be mended. The class comment says the delete button removes the entry. It now has to say that it asks first and names the account. The dbHelper comment says the helper is used only by the delete handler, and now it is used when a confirmed delete is carried out. The copy comment about the full refresh renewing positions is replaced with one that explains the tap-time lookup. The delete comment about a second quick tap after the refresh disappears, together with the refresh itself. The getItemCount comment still holds, because notifyItemRemoved is a refresh of the removed range.

For the caller nothing in the signature changes. The constructor still keeps the list by reference, so a confirmed delete still shrinks the fragment's passwordModels. The only difference the caller will notice is that the shrink now waits for the user's confirmation. A test should check several things. A tap on delete alone changes neither the database nor dataSet. Cancel leaves both intact. Confirming removes exactly the tapped model, even after an earlier row has been removed while the dialog was open. Headers stay correct for the A, B, B and A, A, B cases. Copy on a row that moved up copies that row's own password.

I also considered keeping notifyDataSetChanged and only adding the dialog. That would be smaller, but it would keep the bind-time position in the copy listener and the animation-less refresh. It would also keep the window in which positions are unknown. Now that a dialog separates the tap from the deletion, that refresh buys nothing. Precise notifications plus a tap-time position read fit the new flow better.

@@ -2,14 +2,17 @@
  * Shows saved passwords as a list, one row per entry, with the account, password, saved time and a
  * date header. A date header appears only where an entry's date differs from the entry before it,
  * so the list reads as grouped by date when it is ordered by date. Each row's copy button puts its
- * password on the clipboard. Each row's delete button removes the entry from the database and from
- * the list, and that list is the same one the caller passed in.
+ * password on the clipboard. Each row's delete button asks for confirmation, naming the account,
+ * and only then removes the entry from the database and from the list, and that list is the same
+ * one the caller passed in.
  */
 package twofactor.authentication.password.manager.authenticationapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
     public ArrayList<PasswordModel> dataSet;
     public Context mContext;
     /**
-     * Created once in the constructor and used only by the delete handler, so every delete in this
-     * adapter goes through this helper.
+     * Created once in the constructor and used only when a confirmed delete is carried out, so
+     * every delete in this adapter goes through this helper.
      */
     DBHelper dbHelper;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap on a delete button does
+     * not stack another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,10 +114,14 @@
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, because a delete only rebinds
+                // the rows it affects and the position captured at bind time can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the password of the position captured at bind time; the full refresh
-                // after a delete rebinds every row, so the captured positions are renewed.
-                ClipData clip = ClipData.newPlainText("text label",dataSet.get(listPosition).getPasswordData());
+                ClipData clip = ClipData.newPlainText("text label",dataSet.get(position).getPasswordData());
                 clipboard.setPrimaryClip(clip);
                 Utils.showToastMessage(mContext,"Copied to Clipboard");
             }
@@ -118,20 +130,65 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row goes first, then the list entry. A full refresh then rebinds
-                // every row so the date headers next to the removed row are recomputed. The row's
-                // current position is used, and none is known between that refresh and the next
-                // layout, so a second quick tap then deletes nothing.
+                // Nothing is deleted here; the tapped entry is handed to the confirmation, which
+                // deletes it only if the user agrees.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dbHelper.deletePassword(dataSet.get(position).getId());
-                dataSet.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(dataSet.get(position));
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting and names the account, because a deleted password cannot be brought
+     * back. Cancelling leaves the database and the list untouched.
+     */
+    private void confirmDelete(final PasswordModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Password")
+                .setMessage("Delete the saved password for "+model.getPasswordAccount()+"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The entry is looked up again by identity, since the list may have changed while the dialog
+     * was open; if it is no longer there nothing is deleted. The database row goes first, then
+     * the list entry.
+     */
+    private void deleteEntry(PasswordModel model) {
+        int position = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        dbHelper.deletePassword(model.getId());
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up into this position now has a different entry before it, so its
+        // date header is recomputed. Rows further down keep the same neighbour.
+        if (position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
+        Utils.showToastMessage(mContext,"Password Deleted");
     }
 
     @Override
